An activity product record carries its period, stock, purchase limits and prices, but only as raw values. Any page that wants to offer an order must parse the time strings, combine the limits and multiply float points itself, and can easily get each one wrong.

The record should answer these questions: whether the activity is running at a given moment and how long until that changes, how many units one order may hold, what a quantity costs in each kind of point and in cash, and whether an order is acceptable. Unreadable periods must never count as running. Existing accessors and the JSON shape must stay unchanged.

The class today is a pure holder. The setters around the point, price, limit and time fields do nothing but assign, and the header comment says outright that no code ties one field to another. That is fine for carrying data, but the fields together describe an offer, and nothing here can say whether that offer holds right now or for a given quantity.

The weakest spot is the period. Active_StartTime and Active_EndTime are Strings, and their comment admits that they are never parsed and that nothing ensures the start comes before the end. A page that needs to know whether the activity is on has to choose a format, a zone and a rule for bad input on its own, and two pages can easily choose differently.

The numbers have quieter traps. The comment on the float point fields already warns that 0.1f reads back slightly above 0.1 when widened. Three units at CurrencyPoint 0.1f, multiplied as double, give about 0.3000000045 rather than 0.3. CashPrice is an int, so an unwary CashPrice * count with 50000 and 50000 wraps round to -1794967296. I want both multiplications done once, in types that suit them.

I could put this in a separate helper class, but every input except the count, the moment and the zone is a field of this record, and the rules about what an absent limit or a broken period means belong beside the comments that describe those fields. I also leave the setters alone. Validating or converting there would not cover direct writes to the public fields, and it could reject a record that loads today. Working the answers out on demand covers both ways of writing, and stores nothing that can go stale.

Naming matters more than it first seems. ProxyGoodsDetailThreeActivity fills a list of these records through JSON.parseObject, so the class is bound to JSON by its members. A method called getOrderLimit or isRunning could appear as an extra property if a record is ever serialized. I therefore avoid the get, set and is prefixes for all the derived answers, and the constants are static, so they are not properties of a record either. The header comment should say so, because the next person to add a method will otherwise follow the getter pattern.

For the period I choose four outcomes rather than a boolean: unknown, not started, running and ended. A boolean would fold a malformed time into either "on" or "off" and hide which it was. Unknown covers a null, text in an unsupported form, and a start that is not strictly before the end. The interval includes its start and excludes its end, so two activities that meet at noon never both run at noon.

The strings carry no zone in the forms I accept, so the zone has to come from somewhere. Silently using the device default would move the sale for a traveller, and hard-coding one would be a guess about the server. Making the caller pass both the moment and the TimeZone keeps the assumption in the open and makes the method repeatable in a test. Which zone is right still has to be checked against the service that sends the times.

The same goes for the text format, which the fields do not state. I accept a dash-separated date followed by a space or a T and a time with seconds, plus the slash-separated form with a space. Parsing is strict and must consume the whole text, because SimpleDateFormat otherwise rolls an impossible date forward and ignores trailing characters. So "2024-02-30 10:00:00" is unknown rather than the first of March, and a fraction or zone suffix is also unknown instead of being dropped. A further form only needs another pattern in the list. A new formatter per attempt is slightly wasteful, but SimpleDateFormat is not safe to share between threads and these calls are rare.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", read in UTC. Today the record can only hand back those two strings. With the new methods, 09:00 that day gives PERIOD_NOT_STARTED with 3600000 milliseconds to go, 10:00 exactly gives PERIOD_RUNNING with 7200000 left, and 12:00 exactly gives PERIOD_ENDED with 0. Swapping the two strings gives PERIOD_UNKNOWN at every moment, also with 0.

For the quantity I start from ProductStorage, floored at zero, and lower it by OneTimeMax and Request_BuyLimit where those are positive. The setters accept zero and negative values, and a field the JSON omits stays 0, so a non-positive limit most plausibly means none was set. Reading it literally would block every order on a record that simply lacks the value. Stock is different: zero there means nothing to sell. With storage 10, OneTimeMax 5 and Request_BuyLimit 0 the answer is 5, and with storage -3 it is 0. Whether Request_BuyLimit also counts earlier purchases cannot be settled from this record, so I treat it only as a cap on the one order and say so in the comment.

For points I go through Float.toString before building the BigDecimal. Constructing it from the float directly would carry the binary error along, while the decimal text recovers the short value that was most likely sent, so three units at 0.1f come to exactly 0.3. The three kinds of point stay separate methods, because which of them applies probably depends on Price_PayType, whose codes are not explained here. Cash widens to long before multiplying, so the 50000 by 50000 case gives 2500000000. A negative count is a programming mistake and throws IllegalArgumentException; zero units cost zero.

The combined check asks that the count be positive, within the order limit, and inside a running period. I deliberately keep Status and Active_Status out of it, since nothing here says what their values mean, and a wrong guess would refuse valid offers. ShoppingCart stays out too: GoodsDetailPicturActivity compares it with -1 to recognise an activity product, which is a different question. The comment should name these omissions so that a caller still applies its own checks on them.

Several comments stop being true and have to move with the code. The header can no longer say that nothing relates the fields, and the comment on the times can no longer say that they are never parsed. The notes on the limits and the points gain a sentence on how the derived answers read them. The remarks that the setters do no range check and that float equality is unreliable remain correct.

A test should pin the boundary moments at the start and the end, the unknown results for null, reversed, impossible and trailing text, and the countdown in each state. It should also pin the limit with each cap absent, present and larger than the stock, the 0.1f total compared with compareTo rather than equals, the wide cash product, and the refusal of a negative count. Finally, serializing a record should yield no property beyond the stored ones, since that is the promise the method names are there to keep.

@@ -1,12 +1,40 @@
 /*
  * Holds one record of thirty-one public fields, each also wrapped by a getter and setter that only
- * read or write it. The unprefixed fields and the Active_-prefixed fields are filled and read
- * independently, and no code here ties one to another. Three point fields are float while
- * CashPrice and the counts are int, so mixing them in arithmetic widens the ints to float.
+ * read or write it. The unprefixed fields and the Active_-prefixed fields are filled
+ * independently. Three point fields are float while CashPrice and the counts are int, so mixing
+ * them in arithmetic widens the ints to float.
+ *
+ * The remaining methods work out the period, order limit and totals from the fields on each call
+ * and store nothing. Their names avoid get, set and is, so that JSON mapping by bean names does
+ * not take their results for properties of the record.
  */
 package com.seldenix.space.zh.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ActivityProductBean {
+
+    /**
+     * Answers of periodAt. PERIOD_UNKNOWN means that the stored times form no usable period.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Forms of date and time understood in Active_StartTime and Active_EndTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * Public fields can be assigned directly, bypassing the setters, so any check added to a
@@ -23,7 +51,8 @@
     /**
      * float keeps about seven significant digits and cannot store most decimal fractions exactly;
      * for example 0.1f reads back slightly above 0.1 when widened to double, so equality tests on
-     * these point values are unreliable.
+     * these point values are unreliable. The totals for a quantity are therefore worked out in
+     * decimal; see currencyPointsFor, goldenPointsFor and goldenSpecialPointsFor.
      */
     public float CurrencyPoint;
     public float GoldenPoint;
@@ -45,7 +74,7 @@
     public float GoldenSpecialPoint;
     /**
      * OneTimeMax and Request_BuyLimit are plain ints with no range check in their setters, so
-     * negative or zero values are stored as given.
+     * negative or zero values are stored as given. orderLimit reads such a value as no limit.
      */
     public int OneTimeMax;
     /**
@@ -59,8 +88,9 @@
     public int CreateActiveSysNo;
     public String CreateActiveTime;
     /**
-     * The start and end times are Strings with no parsing, so nothing here ensures the start comes
-     * before the end.
+     * The start and end times are Strings stored as given, with no check in their setters. periodAt
+     * parses them on each call and answers PERIOD_UNKNOWN when either cannot be read or the start
+     * does not come before the end.
      */
     public String Active_StartTime;
     public String Active_EndTime;
@@ -114,6 +144,13 @@
         this.CurrencyPoint = CurrencyPoint;
     }
 
+    /**
+     * CurrencyPoint for count units, as an exact decimal.
+     */
+    public BigDecimal currencyPointsFor(int count) {
+        return pointsFor(CurrencyPoint, count);
+    }
+
     public float getGoldenPoint() {
         return GoldenPoint;
     }
@@ -122,6 +159,13 @@
         this.GoldenPoint = GoldenPoint;
     }
 
+    /**
+     * GoldenPoint for count units, as an exact decimal.
+     */
+    public BigDecimal goldenPointsFor(int count) {
+        return pointsFor(GoldenPoint, count);
+    }
+
     public int getProductStorage() {
         return ProductStorage;
     }
@@ -218,6 +262,13 @@
         this.GoldenSpecialPoint = GoldenSpecialPoint;
     }
 
+    /**
+     * GoldenSpecialPoint for count units, as an exact decimal.
+     */
+    public BigDecimal goldenSpecialPointsFor(int count) {
+        return pointsFor(GoldenSpecialPoint, count);
+    }
+
     public int getOneTimeMax() {
         return OneTimeMax;
     }
@@ -235,6 +286,15 @@
     }
 
     /**
+     * CashPrice for count units, in the unit of CashPrice. It is a long because the product of two
+     * ints can exceed the int range.
+     */
+    public long cashFor(int count) {
+        checkCount(count);
+        return (long) CashPrice * count;
+    }
+
+    /**
      * Getter and setter names keep the underscore of fields such as Price_PayType, giving
      * getPrice_PayType rather than a camel-case name.
      */
@@ -254,6 +314,22 @@
         this.Request_BuyLimit = Request_BuyLimit;
     }
 
+    /**
+     * The most units one order may hold: ProductStorage, lowered by OneTimeMax and Request_BuyLimit
+     * where those are above zero. Earlier orders of the same buyer are not known here and are not
+     * taken into account.
+     */
+    public int orderLimit() {
+        int limit = Math.max(ProductStorage, 0);
+        if (OneTimeMax > 0) {
+            limit = Math.min(limit, OneTimeMax);
+        }
+        if (Request_BuyLimit > 0) {
+            limit = Math.min(limit, Request_BuyLimit);
+        }
+        return limit;
+    }
+
     public int getActive_SysNo() {
         return Active_SysNo;
     }
@@ -302,6 +378,37 @@
         this.Active_EndTime = Active_EndTime;
     }
 
+    /**
+     * Places nowMillis before, inside or after the period. The start belongs to the period and the
+     * end does not. The stored times name no zone, so the caller gives the one they are meant in.
+     */
+    public int periodAt(long nowMillis, TimeZone zone) {
+        Date start = parseTime(Active_StartTime, zone);
+        Date end = parseTime(Active_EndTime, zone);
+        if (start == null || end == null || !start.before(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        return nowMillis < end.getTime() ? PERIOD_RUNNING : PERIOD_ENDED;
+    }
+
+    /**
+     * Milliseconds until the period starts, or until it ends once it is running; 0 when it has
+     * ended or is unknown.
+     */
+    public long millisToPeriodChange(long nowMillis, TimeZone zone) {
+        int period = periodAt(nowMillis, zone);
+        if (period == PERIOD_NOT_STARTED) {
+            return parseTime(Active_StartTime, zone).getTime() - nowMillis;
+        }
+        if (period == PERIOD_RUNNING) {
+            return parseTime(Active_EndTime, zone).getTime() - nowMillis;
+        }
+        return 0;
+    }
+
     public int getActive_Status() {
         return Active_Status;
     }
@@ -325,4 +432,50 @@
     public void setAppActive_Pic(String AppActive_Pic) {
         this.AppActive_Pic = AppActive_Pic;
     }
+
+    /**
+     * Whether count units fit into one order and the period is running at nowMillis. Status,
+     * Active_Status and ShoppingCart are not looked at; a caller that depends on them checks them
+     * itself.
+     */
+    public boolean canOrder(int count, long nowMillis, TimeZone zone) {
+        return count > 0
+                && count <= orderLimit()
+                && periodAt(nowMillis, zone) == PERIOD_RUNNING;
+    }
+
+    private static BigDecimal pointsFor(float unitPoint, int count) {
+        checkCount(count);
+        // Going through the decimal text keeps 0.1f as 0.1; new BigDecimal(unitPoint) would carry
+        // the binary rounding error of the float into the total.
+        return new BigDecimal(Float.toString(unitPoint)).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads text in the first of TIME_PATTERNS that matches all of it, or returns null if none
+     * does. Impossible dates are refused rather than rolled forward.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
